A charge hold carries an optional endTimestamp, but code that has to decide whether a hold is still in force, or that creates holds with a deadline, gets no help from the class. Every caller has to turn the XMLGregorianCalendar into epoch milliseconds itself, build one from a clock value through a DatatypeFactory, and decide on its own what a hold without an end means. The hold should offer this directly. It should read and set its end in epoch milliseconds and answer whether it has ended at a given moment. The XML it reads and writes should not change.

Today the class holds three bound fields. There is the lazily created chargePortList, the required holdId attribute and the optional endTimestamp attribute typed as XMLGregorianCalendar and written as xs:dateTime. The only access to endTimestamp is the plain getter and setter pair. So the class can carry an end time, but it cannot say anything about it. It cannot give that time as a number a clock can be compared with, and it cannot tell whether the hold is over.

The need comes from what a hold is. It reserves charge ports until some moment, and the interesting question about it is whether that moment has passed. Callers probably work with System.currentTimeMillis() style values. Elsewhere in the program a hold's end is already compared against the current time plus a margin. Without help on the class, each such place has to repeat the same conversion through toGregorianCalendar(). Each place that builds a hold has to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, and pick a time zone. Scattered copies of that logic are likely to disagree on the one real policy question: is a hold with no endTimestamp expired or open-ended?

I want three methods. getEndTimestampMillis returns the end as epoch milliseconds, or null when endTimestamp is null. setEndTimestampMillis takes epoch milliseconds and stores them as the endTimestamp. isExpiredAt(long nowMillis) answers whether the hold has ended at the given instant. I take the instant as a parameter instead of reading the clock inside the method. That keeps the behaviour deterministic and lets a test pin exact boundaries without sleeping or mocking time.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the fields and ignores unannotated methods, even ones whose names look like bean getters. getEndTimestampMillis will not show up as an extra element or attribute. The marshalled form stays exactly what the three fields produce today. I add no new instance field, so nothing needs XmlTransient. SessionChargeHoldPort extends this class, so it inherits the methods for free and its XML is not affected either.

For the getter I return a boxed Long so that the absent case stays distinguishable from a real instant. Returning 0 or -1 would quietly turn a hold without an end into one that ended in 1970. The conversion goes through endTimestamp.toGregorianCalendar().getTimeInMillis(). One subtlety belongs in the javadoc: xs:dateTime allows a value with no offset. For such a value toGregorianCalendar falls back to the JVM's default time zone, so the same document can give different millis on differently configured machines. I document that rather than invent a different rule, because it is what the standard API does and what any caller converting by hand already gets.

For the setter I build a GregorianCalendar on the UTC zone, set its time in milliseconds, and hand it to DatatypeFactory.newInstance().newXMLGregorianCalendar. Pinning UTC means the stored value always carries a zero offset. Then getEndTimestampMillis gives back exactly the millis that went in, whatever the default zone is. The checked DatatypeConfigurationException only signals a broken runtime, so I rethrow it as an IllegalStateException with a short message. A caller setting a deadline cannot do anything useful with a checked exception there. I create the factory per call. Holds are not set in hot loops, and adding shared static state to a data class is not worth it. The existing setEndTimestamp stays untouched for callers that already have a calendar.

isExpiredAt is where the policy lives. A null endTimestamp means the hold has no end and never expires, so the method returns false. Otherwise it returns true once nowMillis is greater than or equal to the end. The boundary is inclusive because endTimestamp names the moment the hold ends. At that exact millisecond it is no longer in force. I write it as end != null && nowMillis >= end.longValue(), reusing getEndTimestampMillis so the time zone handling lives in one place.

Here is one example. Suppose endTimestamp is 2024-01-01T00:00:00Z, which is 1704067200000 in epoch millis. Today a caller gets only the calendar object. With the new lines getEndTimestampMillis returns 1704067200000. isExpiredAt(1704067199999) is false and isExpiredAt(1704067200000) is true. Here is a second. A hold unmarshalled without an endTimestamp attribute has a null field. Today there is no answer at all. With the new lines getEndTimestampMillis returns null and isExpiredAt returns false for any instant, including Long.MAX_VALUE.

I also need to fix the comments so they describe the new behaviour. The comment on the endTimestamp field currently says only that the attribute is optional and that null leaves it out. I extend it to say that null also means an open-ended hold for the expiry check. The class javadoc gets a short paragraph pointing at the millisecond accessors and the expiry check. A reader of the type then learns that the XML shape is unchanged and that the helpers are not bound properties.

Nothing existing changes behaviour. getChargePortList still creates its list lazily. holdId and its required marker are as before. getEndTimestamp and setEndTimestamp keep their signatures and bodies. The ObjectFactory code that constructs the class and wraps it in a JAXBElement still compiles and works the same. So do subclasses and stub code that fill a fresh ChargeHoldPort. The imports grow by GregorianCalendar and TimeZone from java.util, and by DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype. All of them are standard library, and the file already imports from both packages.

A test should pin down several things. It should check the round trip: after setEndTimestampMillis(1704067200000L), getEndTimestampMillis returns 1704067200000L, and getEndTimestamp().getTimezone() is 0. It should check both sides of the inclusive boundary in isExpiredAt. It should check the null case, where a fresh ChargeHoldPort has a null getEndTimestampMillis and is never expired. It is worth one marshal and unmarshal test confirming that the XML of a hold with an end set through the new setter has the same attributes as before and no extra properties. It should also check that a SessionChargeHoldPort answers the same way. A value without an offset is the one case that depends on the environment. A test for it should set a known default zone or simply assert against toGregorianCalendar() on the same instance.

@@ -1,7 +1,9 @@
 package com.dordalio.cf.proxy.wsi;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,10 +11,16 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Clase Java para chargeHoldPort complex type.
+ * 
+ * <p>Besides the bound properties, the class can read and set its end in epoch milliseconds
+ * and tell whether the hold has ended at a given instant. These helpers are not bound, so
+ * the XML form of a hold stays the same.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +42,8 @@
     // null, and a null holdId is left out on marshal.
     @XmlAttribute(name = "holdId", required = true)
     protected String holdId;
-    // This is optional and written as xs:dateTime. A null value leaves the attribute out.
+    // This is optional and written as xs:dateTime. A null value leaves the attribute out, and
+    // it also means the hold has no end, so isExpiredAt never reports it as expired.
     @XmlAttribute(name = "endTimestamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endTimestamp;
@@ -107,6 +116,22 @@
     }
 
     /**
+     * Returns the end of the hold as milliseconds since the epoch, or null when the hold
+     * has no endTimestamp. A value written without a time zone is read in the JVM's
+     * default time zone, as {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     * 
+     * @return
+     *     the end instant in epoch milliseconds, or null
+     *     
+     */
+    public Long getEndTimestampMillis() {
+        if (endTimestamp == null) {
+            return null;
+        }
+        return endTimestamp.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
      * Define el valor de la propiedad endTimestamp.
      * 
      * @param value
@@ -118,4 +143,38 @@
         this.endTimestamp = value;
     }
 
+    /**
+     * Sets endTimestamp from milliseconds since the epoch. The value is stored in UTC,
+     * so it carries a zero offset and millisecond precision.
+     * 
+     * @param millis
+     *     the end instant in epoch milliseconds
+     *     
+     */
+    public void setEndTimestampMillis(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        try {
+            this.endTimestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build endTimestamp", e);
+        }
+    }
+
+    /**
+     * Tells whether the hold has ended at the given instant. A hold ends at its
+     * endTimestamp, so the instant equal to it already counts as expired. A hold
+     * without an endTimestamp never expires.
+     * 
+     * @param nowMillis
+     *     the instant to check, in epoch milliseconds
+     * @return
+     *     true if the hold has an end and nowMillis is at or after it
+     *     
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long end = getEndTimestampMillis();
+        return end != null && nowMillis >= end.longValue();
+    }
+
 }
